The date setters on a call record hide bad input. When date text cannot be parsed, setDate1 ignores the failure without a trace, and setDateTime1 prints a bare stack trace that does not say which date or time text was rejected. A bad row only shows up later as a missing or stale date. Both failures should leave a warning that names the rejected input and the value kept, without changing how the setters behave.

Both setters parse text that comes from imported records. setDate1 runs the value through a "dd-MM-yyyy" SimpleDateFormat and stores the reformatted text. If parsing fails, the empty catch drops the exception and ___Date1 keeps its previous value, which is null on a fresh record. setDateTime1 cuts the date on '/' and the time on ':' and parses each piece with Integer.parseInt. If any step throws, it calls ex.printStackTrace(). That output names the exception but not the strings that caused it. Callers sort rows on getDateTime1() and skip nulls, so a record that failed to parse just drops out of date order. Nothing connects that back to the input.

I want each failure to leave one warning that carries the offending input. The file has no logger, and I won't pull in a platform-specific one. java.util.logging is in the standard library, so a private static final Logger named after the class is enough, with two new imports. I keep the catch blocks as they are: the exception stays caught and the previous value stays. The only difference is that a warning is recorded. Throwing from setDate1 would break callers that rely on it being forgiving, even though it declares throws Exception. For setDateTime1 I pass the exception to LOG.log so the stack trace is kept. It now goes through the logger instead of printStackTrace. On a plain JVM that still ends up on standard error by default.

The messages name the method, the raw input in quotes, and the value being kept, so a null input shows up as "null" and can be told apart from an empty string. In setDateTime1, every parse happens before cal.set. A failure therefore leaves both the caller's calendar and _DateTime1 untouched, and the message can truthfully report _DateTime1 as the value kept. The setDate1 javadoc says a parse failure "is swallowed". I reword it to say the failure is logged and the old value kept, so the comment matches the code.

Two examples. setDate1("7/3/2015") throws a ParseException because the pattern expects '-'. Today nothing is recorded and ___Date1 stays null. With the change the same null is kept, and a warning reads: setDate1 could not parse "7/3/2015" as dd-MM-yyyy; keeping "null". setDateTime1("07/03/2015", "14:05", cal) fails while reading the minute, because there is only one ':'. Today an anonymous stack trace is printed. With the change the warning names date "07/03/2015" and time "14:05", says _DateTime1 keeps its earlier value, and includes the stack trace.

A test can attach a handler to the class logger. It should check that setDate1("7/3/2015") records exactly one WARNING containing the input and that get_Date1() is unchanged. It should also check that a successful setDate1("7-3-2015") records nothing and still stores "07-03-2015". The existing getDate1 assertion must keep passing unchanged.

@@ -12,8 +12,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CDRFields {
+    private static final Logger LOG = Logger.getLogger(CDRFields.class.getName());
     PhoneNumberFormat1 pnf1 = new PhoneNumberFormat1();
     private String __ANumberDisplay = new String();
     private String __ANumberCompany =   new String();
@@ -206,7 +209,7 @@
     }
     /**
      * Stores the parsed value again as dd-MM-yyyy text, the form getDate1 reads. A parse failure
-     * is swallowed and the previous value is kept.
+     * is logged as a warning naming the rejected text, and the previous value is kept.
      */
     public void setDate1(String value) throws Exception {
 
@@ -221,7 +224,11 @@
 
 
         }
-        catch (Exception e){}
+        catch (Exception e){
+            // Still not rethrown; the warning names the input so a bad row can be traced.
+            LOG.log(Level.WARNING, "setDate1 could not parse \"" + value
+                    + "\" as dd-MM-yyyy; keeping \"" + ___Date1 + "\"", e);
+        }
 
 
     }
@@ -254,7 +261,10 @@
             cal.set(year,month,dayOfMonth,hr,min,second);
             _DateTime1=cal.getTime();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Every parse happens before cal.set, so on failure neither cal nor _DateTime1 has
+            // been touched; report the inputs and the value that is kept.
+            LOG.log(Level.WARNING, "setDateTime1 could not read date \"" + date
+                    + "\" and time \"" + time + "\"; keeping previous value " + _DateTime1, ex);
         }
 
 
